The result tests pin the one-star and two-star kill shares and the win panel's buttons, but they leave several gaps. Nothing checks exactly where three stars begin, between 89 % and 90 %, or the coins paid there. Nothing shows that a weaker result keeps the best stars already saved on map 1, or that a loss keeps them. The replay button on the loss panel is never pressed, although the loss test's comment claims it starts over. These result rules decide players' progress and money, so each of them should be pinned by a test.

Today the file drives whole levels through two paths. `win` opens a map, makes the player unkillable, ends the level the way the level loader does, and waits 6.3 seconds for the win panel. The loss path is written inline in `gameOver`: it zeroes `bloodplayer`, steps one frame, checks `GAME_STATE.GAMEOVER`, and waits in two parts, 3.9 and 0.6 seconds, before it presses a button.

From the assertions I can read the reward rules. After `cleanSettings` the purse is 3000 coins. A 9 of 10 win gives three stars and 3400, so plus 400. On map 5, 69 of 100 gives one star and 3200, so plus 200, and 70 of 100 gives two stars and plus 300, reaching 3500. A loss gives plus 100, reaching 3100.

The top boundary is never pinned. 90 % appears only through 9 of 10 on map 1, and 89 % never appears, yet the comment on `starsFromKillShare` says that two stars reach up to 89 %. A comparison written as `> 0.9` instead of `>= 0.9` would still pass every present test on the 70 % side. It would only break the 9 of 10 case, and only by accident of that fraction. I want a test that wins map 5 at 89 of 100 and expects two stars and 3300 coins, then at 90 of 100 and expects three stars and 3700. A last win at 70 of 100 should leave the star count at 3, the same kind of best-result check the file already makes for two stars.

I make that a separate test rather than appending it to `starsFromKillShare`. That test ends after a 1 of 1 win on map 9 whose coins it never asserts. Anything I chain after it would depend on a value the file does not fix, so a fresh `cleanSettings` keeps every money figure derivable from lines I can see.

In `winPanel` the first `win(1, 1, 2)` is only a way to reach the next button. That is a 50 % share on a map that already holds three stars, so it is a natural place to check that the saved star count of map 1 stays at 3. It adds one assertion and no new setup.

The loss panel's replay button is the biggest gap. The comment on `gameOver` promises that replay and next start over, but only next is clicked. Replay on the win panel is tested carefully. The screen must be a new one, the managed texture count must return to its value before the click, and `SCORE` must drop to 0. The loss panel deserves the same care, because a replayed loss is probably the most frequent restart a player makes, and a leak there repeats on every restart.

For that I want a loss helper beside `win`, so that the new test does not repeat the inline sequence. The helper opens the map without the flag that `win` passes, zeroes `bloodplayer`, steps one frame, asserts `GAMEOVER`, and waits 4.5 seconds. That is the sum of the two waits `gameOver` uses before it clicks next, so the panel is as complete as it is there. I leave `gameOver` itself alone. It must set `countDETU`, `countTenLua` and `SCORE` before the losing frame and inspect the panel between the two waits, and a helper that waits the full time in one go would hide exactly what that test checks. I only correct its comment to say that next starts over, since replay now has its own test.

The new loss test first wins map 1 at 9 of 10, which should give three stars and 3400 coins as in `winPanel`. It then loses map 1 and expects 3500 coins, the plus 100 seen in `gameOver`, while the stars of map 1 stay at 3. Checking after a real win avoids assuming what `getStar` reports for a map that was never won. Then it sets `SCORE` to 30, records `Texture.getNumManagedTextures()`, clicks `play.replay`, and checks four things. The screen must not be the old one and must be a `PlayScreenV6`. The texture count must match the count before the click, and `SCORE` must be 0.

Two example inputs. Under the present tests, 89 of 100 on map 5 is never played, so a rule that gave it three stars and 400 coins would go unnoticed. Under the new test it must give two stars and a purse of 3300, and 90 of 100 must then give three stars and 3700. For the loss, 9 of 10 followed by a loss on map 1 now has to leave 3500 coins and three stars. No present test combines a win and a loss on the same map.

The edge cases are the exact boundary at 90 and a lower result after a higher one, whether from a weaker win or from a loss. There is also the chance that the replay from the loss panel does not free the fonts, particle images, cover and backgrounds of the screen it replaces. Nothing outside the test file changes. The helpers from the runner class are used exactly as they are used already, and `Texture` and `GAME_STATE` are already imported.

@@ -26,6 +26,16 @@
 		return play;
 	}
 
+	/** Loses the map at once, and waits for the whole loss panel. */
+	static PlayScreenV6 lose(int mapID) {
+		PlayScreenV6 play = play(mapID, false);
+		play.bloodplayer = 0;
+		frames(1);
+		assertEquals(GAME_STATE.GAMEOVER, play.gameState);
+		seconds(4.5f);
+		return play;
+	}
+
 	/** Stars and coins from the kill share, star and map saved, the win panel's buttons. */
 	@Test
 	public void winPanel() throws Exception {
@@ -46,6 +56,8 @@
 			assertEquals(textures, Texture.getNumManagedTextures());
 			assertEquals(0, PlayScreenV6.SCORE);
 			play = win(1, 1, 2);
+			// a weaker result keeps the best stars saved
+			assertEquals(3, SettingGameV6.getStar(1));
 			click(play.next);
 			until(SelectMapV6.class);
 			play = win(1, 1, 2);
@@ -72,7 +84,23 @@
 		});
 	}
 
-	/** The loss panel, 100 coins, consumables reset; replay and next start over. */
+	/** 89 % still gives two stars and 300 coins, 90 % gives three and 400; the best stars stay. */
+	@Test
+	public void threeStarsFromNinetyPercent() throws Exception {
+		run(() -> {
+			cleanSettings();
+			win(5, 89, 100);
+			assertEquals(2, SettingGameV6.getStar(5));
+			assertEquals(3300, SettingGameV6.getmoney());
+			win(5, 90, 100);
+			assertEquals(3, SettingGameV6.getStar(5));
+			assertEquals(3700, SettingGameV6.getmoney());
+			win(5, 70, 100);
+			assertEquals(3, SettingGameV6.getStar(5));
+		});
+	}
+
+	/** The loss panel, 100 coins, consumables reset; next starts over. */
 	@Test
 	public void gameOver() throws Exception {
 		run(() -> {
@@ -95,4 +123,25 @@
 			until(SelectMapV6.class);
 		});
 	}
+
+	/** A loss keeps the stars won; replay on the loss panel starts over and frees the old screen. */
+	@Test
+	public void gameOverReplay() throws Exception {
+		run(() -> {
+			cleanSettings();
+			win(1, 9, 10);
+			assertEquals(3, SettingGameV6.getStar(1));
+			assertEquals(3400, SettingGameV6.getmoney());
+			PlayScreenV6 play = lose(1);
+			assertEquals(3500, SettingGameV6.getmoney());
+			assertEquals(3, SettingGameV6.getStar(1));
+			PlayScreenV6.SCORE = 30;
+			int textures = Texture.getNumManagedTextures();
+			click(play.replay);
+			assertNotSame(play, screen());
+			assertTrue(screen() instanceof PlayScreenV6);
+			assertEquals(textures, Texture.getNumManagedTextures());
+			assertEquals(0, PlayScreenV6.SCORE);
+		});
+	}
 }
